When a pending count is set, trimming the feed can damage containers that are meant to stay. If the same container id sits both within the limit and past it, the trim matches on the id alone. The earlier occurrence in that section then disappears too, and the container's preferences are cleared even when another section still holds it.

Trimming should remove only the occurrences past the limit. Preferences should be cleared only for trimmed containers that no section holds afterwards. Feeds without repeated ids should be trimmed as they are today, so users never lose something that was within the limit.

The trim decides by position but removes by identity. The walk over the sections compares localCursor with pending and returns either null or a key made of the section id and the container id. From then on the position is gone. The state update turns the ids for a section into idSet and filters postIds with it, so every occurrence of a listed id goes, including one that the walk has just judged to be within the limit.

The preferences step loses even more information. It discards the section half of each pair and calls preferences.remove(cid) for every trimmed container. Since the call takes only the container id, a container trimmed from one section loses its preferences although another section may still show it.

Take pending 2 and one headed section whose ids are A, B, A and C. Their positions are 1 to 4, so the second A and C are past the limit. Under the present lines idSet holds A and C, postIds shrinks to B alone, and the preferences of both A and C are removed. Under the new lines the walk records one kept A and one kept B, so postIds becomes A, B and only the preferences of C are removed.

Now take pending 2 and two headed sections, the first with A and B, the second with A and D. The second header takes position 3, so the second section's A and D are at 4 and 5 and both are trimmed. The state update is already right here: the first section keeps A and B, and the second ends up empty. The present lines still clear the preferences of A and D, though. With the new check only D is cleared, because A remains in the first section's postIds.

For the first problem I considered simply leaving out of the removal any id that also has a kept occurrence in the same section. That saves the first A, but it leaves the second A in place as well, so the feed stays longer than the limit allows. Filtering postIds by index is no better, because the compareAndSet loop may run again on a list that another writer has changed, and indexes taken from the earlier walk would then point at the wrong entries. Counting the kept occurrences per section and id avoids both. The filter lets that many leading occurrences of a trimmed id through and drops the rest. Ids that were never trimmed pass untouched, so entries with new ids from another writer survive as they do now.

The counting must not leak between attempts of that loop. The filter uses up its allowance as it goes, so it works on its own mutable copy of the counts, and each attempt starts from the full numbers. For an id with no kept occurrence the allowance is zero, and the result equals that of the present filter. A feed without repeated ids is therefore trimmed exactly as before, and its preferences are cleared for the same containers, unless another writer has put one of them back in the meantime.

For the preferences I read sectionsState once more after the update has succeeded and collect every id still held. Reading it at that point also respects a container that another writer has just put back. A writer that acts after this read can still lose a preference, but that window exists today and closing it would need coordination outside this block. The comment at the top says that containers are dropped from preferences without qualification, so it has to state the narrower rule.

Tests should pin down both examples, checking postIds and the removed preferences together. A third case should use distinct ids, such as A, B, C and D with pending 2, and expect C and D to leave both places. It is also worth forcing one failed compareAndSet with a repeated id, because that is where a shared, already used-up count would show itself by dropping the kept occurrence.

@@ -1,6 +1,7 @@
 /*
  * Builds a suspend block that, when a pending count is set, drops feed containers past that many
- * positions from section state and preferences, resets the count, then loads the given id.
+ * positions from section state, clears the preferences of those that no section holds any more,
+ * resets the count, then loads the given id.
  */
 package app.connection
 
@@ -9,6 +10,25 @@
 import app.imagefeed.FeedSection
 import image.args.ContainerId
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns [postIds] without the ids in [trimmed], except that the leading occurrences of such an id
+ * stay, as many as [kept] counts for it.
+ */
+private fun trimPostIds(
+    postIds: List<ContainerId>,
+    trimmed: Set<ContainerId>,
+    kept: Map<ContainerId, Int>
+): List<ContainerId> {
+    // A copy, so that a repeated call starts from the full counts again.
+    val keepsLeft = kept.toMutableMap()
+    return postIds.filter { id ->
+        if (id !in trimmed) return@filter true
+        val left = keepsLeft[id] ?: 0
+        keepsLeft[id] = left - 1
+        left > 0
+    }
+}
 
 /**
  * Builds the coroutine that trims pending containers from the feed and then loads [id].
@@ -26,6 +46,8 @@
         // The cursor runs across every section, so positions continue through the whole feed, and
         // each header takes one position.
         var cursor = 0
+        // How often each section holds an id within the limit. Those occurrences must survive.
+        val keptCounts = mutableMapOf<FeedSectionId, MutableMap<ContainerId, Int>>()
         val toRemove: List<Pair<FeedSectionId, ContainerId>> =
             feedRepository.source.sectionsFlow.value.flatMap { section ->
                 if (section.header != null) cursor += 1
@@ -35,7 +57,13 @@
                     val key = (FeedSectionId(section.id) to container.id())
                     // With pending 2 and one headed section holding A, B, C and D, their positions
                     // are 1 to 4, so C and D are removed.
-                    if (localCursor <= pending) null else key
+                    if (localCursor <= pending) {
+                        val kept = keptCounts.getOrPut(key.first) { mutableMapOf() }
+                        kept[key.second] = (kept[key.second] ?: 0) + 1
+                        null
+                    } else {
+                        key
+                    }
                 }
             }
         if (toRemove.isNotEmpty()) {
@@ -49,15 +77,19 @@
                     val ids = grouped[FeedSectionId(section.sectionId)]?.map { it.second }.orEmpty()
                     if (ids.isNotEmpty()) {
                         val idSet = ids.toSet()
-                        section.copy(postIds = section.postIds.filter { it !in idSet })
+                        val kept = keptCounts[FeedSectionId(section.sectionId)].orEmpty()
+                        section.copy(postIds = trimPostIds(section.postIds, idSet, kept))
                     } else {
                         section
                     }
                 }
             } while (!feedRepository.sectionsState.compareAndSet(current, updated))
-            // Preferences are cleared only after the state update succeeds.
+            // Preferences are cleared only after the state update succeeds, and only for containers
+            // that no section holds any more.
+            val stillHeld = feedRepository.sectionsState.value
+                .flatMapTo(mutableSetOf<ContainerId>()) { it.postIds }
             grouped.values.flatten().forEach { (_, cid) ->
-                feedRepository.preferences.remove(cid)
+                if (cid !in stillHeld) feedRepository.preferences.remove(cid)
             }
         }
         // Resetting the count stops a later run from trimming again.
